When someone is writing a report about another user and leaves the screen before it is accepted, everything they typed is gone. Opening the report screen for the same user again always starts with an empty box, so a long complaint has to be written from scratch.

Please keep the unsent text on the device and put it back the next time the same logged-in user opens the report screen for the same target. Drafts for different targets or different accounts must not mix. Once the server accepts the report, or the box is left blank, nothing should be kept.

The screen looks up its input box in onCreate right after setContentView and then goes on to wire the return control. Nothing puts any text into the box at that point, and the class has no onPause of its own, so nothing is written down when the user goes away. The typed report lives only in the EditText of this one activity instance.

Android does carry an EditText's content across a configuration change, because the view has an id and its state is saved with the instance. That does not help when the activity is really finished: a later launch is a new instance with no saved state. IndexAnchorDetailMoreDialog starts this screen with an ordinary Intent for the class, so each visit from there gives a fresh empty box. That is the gap I want to close.

The text has to outlive the activity, so it needs a small persistent store. SharedPreferences is enough: one string per draft, part of the platform, no schema. I prefer it to a static map in the class, which would vanish when the process is killed, and a user who switches to another app in the middle of a report is a likely case for exactly that. A separate preferences file keeps these entries away from whatever else the application stores.

Another way would be to ask for confirmation before leaving with unsent text. That interrupts people who only want to look back at the profile, does nothing when the process dies, and needs new wording that belongs in the string resources. Keeping the text silently covers more ways of leaving and adds no text to the interface.

The key matters more than the store. A draft about one person must never appear in a report about another, so the target's uid is part of it. Two accounts can also share a device, so the reporting user's uid goes in as well, taken from UserInfo as the callback code already does for the Agora login. I build the key once in onCreate and hold it in a field. If the session changes while the screen is open, for example because the account is logged in elsewhere, a key computed at save time might name a different owner or none at all.

Saving belongs in onPause. It runs when the screen is finished, when the user goes to another app, and before the system may normally reclaim the process, so one hook covers all of these without touching the return control or the back key. I store the text exactly as typed, not trimmed, so the user gets back what was there. Trimming is used only to decide whether there is anything worth keeping; if there is not, the entry is removed, which also lets a user get rid of a draft by clearing the box.

The success path has a trap. The callback toasts the message and calls finish(), and finishing a visible activity leads to onPause. If I only removed the entry on success, onPause would then write the accepted report straight back, and the next visit would offer it for sending a second time. So discarding the draft also sets reportSent, and onPause saves nothing once that is true. The removal itself still has to happen in the callback: if the user has already left while the request was running, onPause has run by then and has stored the text, and only the callback can clear it.

On any other code the draft is left alone. The existing comment says the user can edit and submit again after a failure, and the text in the box is still the current version, so the next onPause stores it. When the login check rejects the result, the success branch is not reached either, so the text survives and is there after the same user logs in again.

Take user 42 writing "spam in chat" about user 7 and then leaving. Today the next visit to the same target shows an empty box. With the draft in place, onPause stores "spam in chat" under "42_7", and the next onCreate reads that key, fills the box and puts the cursor at the end. If 42 opens the screen for user 8 instead, the key is "42_8", getString returns the empty default and the box stays empty. If the box holds only two spaces on leaving, the trimmed length is 0 and the "42_7" entry is removed.

Restoring in onCreate also has to live with the platform's own state handling. After a rotation my code fills the box first and the framework's restored view state is applied later, so the instance state wins. Since onPause has just stored the same text, both agree anyway. For the cursor I use the length of what the box actually holds instead of the stored string's length, so an input filter on the field could not push the selection out of range.

The writes use apply(), which updates the in-memory copy at once and flushes to disk in the background. A screen opened right afterwards in the same process therefore sees the new value, and onPause does not wait on disk. The file is opened with MODE_PRIVATE, and entries stay few and short because sending or blanking removes them. The header comment describes the whole flow of the screen, so it should mention the draft too.

A test should pin down five things: leaving with text and reopening for the same target restores it unchanged, surrounding spaces included; another target or another account sees an empty box; leaving with blank text removes an earlier draft; a success result leaves no entry even after the closing onPause; and a failed result followed by leaving keeps the text. The fourth is the one most likely to break in later work, because it depends on the order of callback and lifecycle.

@@ -4,11 +4,13 @@
  * button sends the trimmed text with that id, and the presenter answers through callback, which
  * toasts the server message and closes the screen on success. A successful result with operator
  * code OPERATOR_4 also logs the current user in through the Agora API using the token from the
- * response.
+ * response. Text that was typed but not accepted yet is kept as a draft when the screen is left,
+ * and is put back when the same user opens the screen for the same target again.
  */
 package com.torlafen.index.view.imp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +35,15 @@
  */
 public class IndexAnchorDetailMoreReportActivity extends BaseActivity implements IndexAnchorDetailMoreReportView {
 
+    // Preferences file holding the unsent reports, one entry per reporting user and target.
+    private static final String DRAFT_PREFS = "index_anchor_detail_more_report_draft";
+
     private Handler handler;
+
+    // Entry of DRAFT_PREFS that belongs to this screen, set in onCreate.
+    private String draftKey = null;
+    // True once the server has accepted the report; nothing is kept as a draft after that.
+    private boolean reportSent = false;
 
     private IndexAnchorDetailMoreReportImpP indexAnchorDetailMoreReportImpP;
     private RelativeLayout index_anchor_detail_more_report_return_rl;
@@ -55,6 +65,11 @@
         setContentView(R.layout.activity_index_anchor_detail_more_report);
 
         this.indexAnchorDetailMoreReportContent = (EditText) this.findViewById(R.id.index_anchor_detail_more_report_edit_text);
+        // Built only once, so the draft keeps its owner even if the login changes while the
+        // screen is open (user 42 reporting user 7 gives "42_7").
+        this.draftKey = "" + UserInfo.getInstance().getUid(getBaseContext()) + "_" + this.uid;
+        restoreDraft();
+
         this.index_anchor_detail_more_report_return_rl = (RelativeLayout) findViewById(R.id.index_anchor_detail_more_report_return_rl);
         index_anchor_detail_more_report_return_rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,6 +101,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted report also ends up here and must not store it again.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            indexAnchorDetailMoreReportContent.setText(draft);
+            indexAnchorDetailMoreReportContent.setSelection(indexAnchorDetailMoreReportContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank box removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = indexAnchorDetailMoreReportContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of an accepted report and keeps onPause from writing it back.
+     */
+    private void discardDraft() {
+        reportSent = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public void callback(final ResultVo resultVo) {
         final IndexAnchorDetailMoreReportActivity activity = this;
         // Runs 500 ms later on the main thread; the progress dialog is closed whatever the
@@ -99,6 +160,8 @@
                     // On success the message is toasted and the screen closes; on any other code
                     // only the message is shown, so the user can edit and submit again.
                     if (ResultVo.SUCCESS == code) {
+                        // Also needed when the user has already left and onPause stored the text.
+                        discardDraft();
                         CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
                         finish();
                     } else {
